The player's Robolectric host can only stand in for a decoder that plays every source cleanly for a fixed length. The player's own handling of a decoder that fails partway through, or that stalls for buffering, cannot be driven from the shared host. Today a test would have to reach into the media player shadow by hand, and ./run would have to do the same. The host should let a test say that the media breaks or stalls at a chosen position, so that the player's error dialog and buffering behaviour can be exercised like the network cases already are.

Today `decoder(int duration)` installs a media info provider on `ShadowMediaPlayer` that returns `new ShadowMediaPlayer.MediaInfo(duration, 0)` for every data source. That media info has no scheduled events. The shadow therefore prepares, plays up to `duration` and completes, and nothing else can happen. With `decoder(60000)`, a test that starts the player and calls `advance(1500)` always finds the media playing at about 1500 ms. No error arrives and no buffering notice arrives. The host already lets tests break the network (`network(-1)`, `networkChanges`) and answer dialogs. The decoder is the one part of the environment that cannot misbehave.

The shadow's `MediaInfo` already supports what is missing. `scheduleErrorAtOffset(offset, what, extra)` makes the shadow report an error when playback reaches that offset. `scheduleBufferUnderrunAtOffset(offset, length)` makes playback stall there for `length` ms of clock and report the buffering start and end infos. So I only need providers that build the same `MediaInfo(duration, 0)` as today and schedule one of these on it before returning it. A test calls the host instead of reaching into the shadow's API itself.

I add two entry points next to `decoder`: one where the decoder fails at a position and one where it stalls at a position for a length. Both keep the "every data source" semantics of `decoder`, so a test that switches sources still gets the same behaviour. For the failure, the `what` is fixed to `MediaPlayer.MEDIA_ERROR_UNKNOWN` and the caller picks the `extra`, such as `MediaPlayer.MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT`. That is how real decoders report most mid-stream failures, and it is probably what the player's error listener tells apart. `MediaPlayer` is already imported, so no new import is needed.

I considered a single generic method that accepts a consumer of `MediaInfo`. That would leak the shadow type into every test and into ./run, and the host exists precisely to keep those details in one place. Two named methods read better at the call site. They also map directly onto the two situations the player has to handle: an error and a stall.

Bounds matter. An error scheduled at `duration` would compete with the completion event at the same offset. Which one fires first would then depend on scheduling order, so I require `0 <= position < duration`. Position 0 is allowed and means the decoder fails as soon as playback starts. A stall must also lie inside the media, and its length must be positive. Otherwise the underrun either never fires or does nothing. Invalid arguments throw `IllegalArgumentException` right away, so a mistaken test fails at the setup line and not with a puzzling timeout in `until`. A small private check shared by both methods keeps that in one place.

The scheduled events are posted through the looper, as the shadow's playback clock is. They therefore fire when `advance` or `until` moves the main looper's clock, just as the media position does now. I reword the comment on `advance` to say so. I also reword the class comment, which describes the media info as simply standing in for the decoder, so that it mentions a decoder that can fail or stall. `decoder(int)` itself stays exactly as it is, so every existing caller gets the same clean playback.

Worked examples: `decoderFailsAt(60000, 1500, MediaPlayer.MEDIA_ERROR_IO)`, followed by starting the player and `advance(1500)`, delivers onError with (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) at 1500 ms. Under the present lines the same sequence just keeps playing. `decoderStallsAt(60000, 1000, 2000)` followed by `advance(3000)` holds the position at 1000 ms for the 2000 ms stall and sends buffering start, then buffering end. Afterwards playback resumes from 1000 ms. With plain `decoder(60000)` the position would simply reach about 3000 ms.

A test built on this should pin down that the player shows its error dialog after the failure offset, and not before it. It should also check that a stall shows the buffering state and clears it again without showing a dialog. The argument checks are cheap to pin too: `decoderFailsAt(60000, 60000, ...)` must throw.

@@ -39,7 +39,8 @@
 
 /**
  * The player's host in Robolectric, shared by the player tests and ./run: the network, a ShadowMediaPlayer
- * media info standing in for the decoder, the surface the OS creates, the main looper and the dialogs.
+ * media info standing in for the decoder (which may fail or stall at a chosen position), the surface the OS
+ * creates, the main looper and the dialogs.
  */
 public class PlayerHost {
     public static final int DURATION = 60 * 1000;
@@ -67,6 +68,42 @@
     /** Every data source plays for the given duration (ms). */
     public static void decoder(int duration) {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /**
+     * Every data source plays for the given duration (ms), but the decoder fails when playback reaches the
+     * given position (ms), with MediaPlayer.MEDIA_ERROR_UNKNOWN and the given extra (e.g. MEDIA_ERROR_IO).
+     */
+    public static void decoderFailsAt(int duration, int position, int extra) {
+        checkPosition(duration, position);
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+            info.scheduleErrorAtOffset(position, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+            return info;
+        });
+    }
+
+    /**
+     * Every data source plays for the given duration (ms), but playback stalls at the given position (ms) for
+     * the given length (ms) of clock, with the buffering start and end infos around the stall.
+     */
+    public static void decoderStallsAt(int duration, int position, int length) {
+        checkPosition(duration, position);
+        if (length <= 0) {
+            throw new IllegalArgumentException("stall length " + length);
+        }
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+            info.scheduleBufferUnderrunAtOffset(position, length);
+            return info;
+        });
+    }
+
+    /** The position must lie inside the media: at its end it would race the completion. */
+    private static void checkPosition(int duration, int position) {
+        if (position < 0 || position >= duration) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + duration);
+        }
     }
 
     /** type: ConnectivityManager.TYPE_WIFI / TYPE_MOBILE, or -1 for no network. */
@@ -127,7 +164,10 @@
         return true;
     }
 
-    /** Advances the clock of the main looper: media plays, timers of the looper run. */
+    /**
+     * Advances the clock of the main looper: media plays, scheduled decoder errors and stalls fire, timers of
+     * the looper run.
+     */
     public static void advance(long millis) {
         long t = 0;
         do {
